Messaging handles that reach a contact record with spaces around them are kept exactly as given, so a padded handle stays padded and one made only of spaces is stored as if the user had filled it in. The contact form already trims its input, but profile data does not get that treatment. Stored handles should carry no surrounding whitespace, whichever caller supplies them. Null should still be accepted and kept.

Each of the six setters assigns its argument straight to the field, and the comment above them says so: the value is stored as given, null included. That makes the cleanliness of a handle depend on who calls. The contact modify form trims its text before calling the setters, while the profile parsing code passes the optString results through untouched. The same kind of data therefore follows two rules, and whitespace around a handle is never part of the handle.

Two inputs show the effect. With setKik(" blue_fox ") the field currently holds all ten characters, spaces included; afterwards it holds the eight characters of "blue_fox". With setWechat("  ") the field currently holds two spaces, which AppUtils.isEmpty probably does not count as empty, so a record with nothing usable in it can look filled. Afterwards the field holds "", the same value an untouched handle starts with, and that should satisfy the emptiness test without any alteration to it.

I could add a trim in the profile parser instead, but that repairs one caller and leaves the next one free to repeat the mistake. I could also make isEmpty tolerate whitespace, yet that would only correct the summary answer: the padded text would still be handed to the form's inputs and to whatever else reads the handle. The setters are the point that both callers go through, so the rule belongs there. All six need it, since nothing about surrounding spaces differs between services, and a single private helper keeps the rule in one place rather than repeating a conditional six times.

Null needs care. The setters accept it today, and calling trim directly on the argument would turn that into an exception, so the helper returns null for null and the setter stores it as before. An empty string stays empty, and a handle with no surrounding whitespace is stored with the same text. Characters inside the handle, including an inner space, are left alone. I use String.trim because the form already applies it, so both routes give the same result; it does not remove wider Unicode spaces such as the ideographic one, and I accept that limit for the sake of consistency. No length check moves into the setters either. The RangeCheck validation mentioned in the class comment probably measures the stored text, in which case it stops counting padding. One thing still to be checked is whether anything writes the fields directly, because such a write would not pass through this rule.

The setter comment becomes false once values are trimmed, so it has to describe the new behaviour, and the class comment should mention it as well. A test should pin down, for every one of the six setters, that a padded value comes back trimmed, that whitespace alone comes back as "", that null comes back as null, and that an inner space survives. It should also confirm that a record whose handles were all set to spaces reports itself empty.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's six messaging handles, each bound through FieldMapping to the key held in the
  * matching constant. Five of them also carry a RangeCheck value with an error string resource.
- * Handles start empty, and isEmpty reports whether none is filled.
+ * Handles start empty, setters store them without surrounding whitespace, and isEmpty reports
+ * whether none is filled.
  */
 package com.alnenia.hookup.threejoy.model;
 
@@ -101,29 +102,41 @@
     }
 
     /**
-     * Setters store the value as given, null included, with no length check here.
+     * Setters drop whitespace around the value before storing it, so a handle given as only
+     * whitespace is stored as "". Null is stored as null, and there is no length check here.
      */
     public void setFacebook(String facebook) {
-        this.facebook = facebook;
+        this.facebook = trimHandle(facebook);
     }
 
     public void setInstragram(String instragram) {
-        this.instragram = instragram;
+        this.instragram = trimHandle(instragram);
     }
 
     public void setKik(String kik) {
-        this.kik = kik;
+        this.kik = trimHandle(kik);
     }
 
     public void setSnapchat(String snapchat) {
-        this.snapchat = snapchat;
+        this.snapchat = trimHandle(snapchat);
     }
 
     public void setWechat(String wechat) {
-        this.wechat = wechat;
+        this.wechat = trimHandle(wechat);
     }
 
     public void setWhatsapp(String whatsapp) {
-        this.whatsapp = whatsapp;
+        this.whatsapp = trimHandle(whatsapp);
+    }
+
+    /**
+     * Removes leading and trailing whitespace as String.trim does, leaving inner characters alone.
+     * Null comes back as null, so a setter given null still stores null.
+     */
+    private static String trimHandle(String handle) {
+        if (handle == null) {
+            return null;
+        }
+        return handle.trim();
     }
 }
